The album search dialog and the rename playlist dialog both take typed text, but their submit logic runs only when a view is clicked. After typing, a user has to leave the keyboard and find the button, because the click listener gives those dialogs nothing to attach to the Done, Search or Enter key. Let a dialog register the same listener on its text field, so that these keys submit exactly as the button does, with the same trimming and empty-text messages. One key press must submit once, and the keyboard should close only when something was submitted.

ActionClickListener implements only View.OnClickListener. Two of its branches are really form submissions: action 8 reads the input of an AlbumSearchDialog and starts an album search, and action 28 reads the input of a TextInputBinding and starts a playlist rename. Both are reachable only through onClick. A TextView reports keyboard submissions through a different interface, TextView.OnEditorActionListener, so a dialog cannot give the listener it already builds to its text field.

The simplest fix for the dialogs would be a separate editor listener in each of them. That would have to repeat the trimming, the empty check, the Toast, the LoadingState step and the BackgroundTask, and the two paths could then drift apart. All the data needed for a submission is already held here in receiver, action and target. I therefore prefer to let this class implement the editor interface as well, so that one instance can serve both the button and the field.

The constructor does not need to change. The action code already says which form the instance belongs to, and receiver and target are the same objects whichever way the user submits. Other screens build the listener with three positional arguments, from Java as well as Kotlin, and pass it to setOnClickListener. A second interface on the class leaves those calls valid.

Inside the class, the cheapest version would have the key handler call onClick with the text field. I decide against that because onClick returns nothing, and the key handler needs to know what happened. When the text is empty, the user must correct it, so the keyboard should stay open. When work has started, the keyboard is only in the way. I need a result that tells these two cases apart.

So I move the two bodies into submitAlbumSearch and submitPlaylistName, each returning a Boolean. They return false after showing the Toast for empty text, and true once the task has been handed to BackgroundExecutor. The click branches call them and ignore the result. The order inside stays as it is: the state becomes LoadingState first, then the task is executed. The task codes 7 and 23 and their argument orders also stay the same.

The clicked view is not used by either branch today, so neither function needs a view parameter. That matters because the view that reports the key is the text field, not the button. In the key handler, the field is used only to get a context and a window token for closing the keyboard. The text itself still comes from dialog.binding.input or binding.input, as it does for a click.

Next I have to decide which keys count. A software keyboard sends an action id, and for a single-line form the useful ones are IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. The album field probably suits Search and the playlist field Done, but I accept all three for both forms, so the layout can choose the label. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling.

A physical Enter key arrives differently. TextView calls the listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. A held key also produces repeated presses. If every call submitted, a single Enter could start two searches. I submit only for ACTION_DOWN with a repeatCount of 0, and I consume the remaining Enter events without doing anything. The numeric keypad's Enter gets the same treatment.

The return value matters for the software keys too. If the handler returned false for IME_ACTION_SEARCH, TextView would fall back to sending a synthetic Enter press and release, and that could reach the same listener again as IME_NULL. Once a key is recognised as a submit key, the handler therefore always returns true, even when the text is empty. The consequence is that the platform no longer closes the keyboard for Done, which is why the handler closes it explicitly after a successful submission.

Take an album dialog whose input holds "  abc ". Today a click trims it to "abc", sets LoadingState and executes a BackgroundTask with code 7, while a press of Search has no handler in this class at all. With the listener registered on the field, Search arrives as IME_ACTION_SEARCH with a null event. It follows the same path with "abc", closes the keyboard and returns true. A physical Enter does this on the press, and its release returns true without a second search.

Now take an input of three spaces. A click trims it to an empty string, shows the Toast and starts nothing, and that remains true. Pressing Done shows the same Toast. The submit function returns false, so the keyboard stays open, and the handler returns true. In the playlist dialog the message is still "Playlist name cannot be empty", and the playlistId argument is still read only after that check has passed.

An instance built with any other action code could also be set on a text field by mistake. Its receiver and target would not be one of these two forms, and casting them would fail with a ClassCastException. The handler checks the action first and returns false for anything except 8 and 28, so such an instance leaves the field's default behaviour alone. Action 9 starts a background task too, but it performs no input check and has no text to submit, so I leave it as a click-only action.

Nothing happens for users until the two dialogs call setOnEditorActionListener on their fields with the instance they give to the button. That call belongs in the dialogs, and it still has to be checked there that the fields are single-line and have a suitable imeOptions value. On a multi-line field, taking over Enter would stop the user from typing a line break. For a search term or a playlist name, I consider that acceptable.

Tests should pin down the counting and the return values. An Enter press followed by its release must execute one task, and a press with a repeatCount of 1 must execute none. IME_ACTION_DONE with blank text must return true, show the message and leave the state untouched. IME_ACTION_NEXT and an instance with action 9 must return false. A click and a key press with the same text should produce requests with equal contents, which protects the reason for sharing the functions.

@@ -4,14 +4,21 @@
  * pair fails only when the view is clicked, with a ClassCastException. Branches driven by a view
  * holder read its layoutPosition and usually skip the click when it is RecyclerView.NO_POSITION.
  * Branches that start background work first set the store's state to LoadingState, then hand a
- * BackgroundTask with a numeric code to BackgroundExecutor.
+ * BackgroundTask with a numeric code to BackgroundExecutor. The two branches that submit typed text
+ * (8 and 28) can also be triggered from the keyboard, by setting the same instance as the text
+ * field's editor action listener.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -39,7 +46,7 @@
     val receiver: Any?,
     val action: Int,
     val target: Any?,
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
 
 
     /**
@@ -92,24 +99,7 @@
                 (adapter.callback as DeviceCallback).invoke(target as CastDeviceEntry)
             }
             7 -> (receiver as CoverAdapter).onCover(target as AlbumCandidate)
-            // A null input becomes an empty string and whitespace is trimmed, so "  abc " is
-            // searched as "abc" while "   " shows the toast; a null item list is replaced by an
-            // empty ArrayList.
-            8 -> {
-                val dialog = receiver as AlbumSearchDialog
-                val items = target as ArrayList<*>?
-                val query = dialog.binding.input.text?.toString()?.trim()
-                val normalized = query ?: ""
-                if (normalized.length == 0) {
-                    Toast.makeText(dialog.context, dialog.getString(NPFog.d(2132018986)), Toast.LENGTH_SHORT).show()
-                } else {
-                    val store = (dialog.viewModel.value as AlbumCoverFetcher).store
-                    val request = AlbumSearchRequest(normalized, items ?: ArrayList<Any>())
-                    // Publish the loading state before the search runs in the background
-                    (store.state as MutableResultState).setValue(LoadingState)
-                    BackgroundExecutor.execute(BackgroundTask(request, 7, store))
-                }
-            }
+            8 -> submitAlbumSearch()
 
             // Unlike action 8, this runs no input check, and the item list is passed to the task
             // as is, even when null.
@@ -267,26 +257,75 @@
                 holder.artist?.let { artistRow.navigation.open(it.actualName) }
             }
 
-            28 -> {
-                val binding = receiver as TextInputBinding
-                val dialog = target as PlaylistNameDialog
-                val name = binding.input.text?.toString()?.trim()
-                val normalized = name ?: ""
-                if (normalized.length == 0) {
-                    Toast.makeText(dialog.context, "Playlist name cannot be empty", Toast.LENGTH_SHORT).show()
-                } else {
-                    val viewModel = dialog.viewModel.value as PlaylistNameViewModel
-                    // requireArguments throws if the dialog has no arguments, and Bundle.getInt
-                    // returns 0 when "playlistId" is absent.
-                    val playlistId = dialog.requireArguments().getInt("playlistId")
-                    val store = viewModel.store
-                    val request = RenamePlaylistRequest(playlistId, normalized)
-                    (store.state as MutableResultState).setValue(LoadingState)
-                    BackgroundExecutor.execute(BackgroundTask(store, 23, request))
-                }
-            }
+            28 -> submitPlaylistName()
 
             else -> (receiver as SearchFragment).applySuggestion(target as SuggestionQueryRow)
         }
+    }
+
+    /**
+     * Submits actions 8 and 28 from the keyboard's Done, Go or Search key or from Enter. Every
+     * other action code or key is left to the text field's default handling.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (action != 8 && action != 28) return false
+        val isSubmitKey = when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH -> true
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+        if (!isSubmitKey) return false
+        // Enter is reported for its press, its repeats and its release; only the first press
+        // submits, the others are consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0)) return true
+        val submitted = if (action == 8) submitAlbumSearch() else submitPlaylistName()
+        // The keyboard stays open after an empty input, so that the text can be corrected.
+        if (submitted) {
+            val keyboard = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        return true
+    }
+
+    /** Action 8: returns true when a search was started, false when the input was empty. */
+    private fun submitAlbumSearch(): Boolean {
+        val dialog = receiver as AlbumSearchDialog
+        val items = target as ArrayList<*>?
+        // A null input becomes an empty string and whitespace is trimmed, so "  abc " is searched
+        // as "abc" while "   " shows the toast; a null item list is replaced by an empty ArrayList.
+        val query = dialog.binding.input.text?.toString()?.trim()
+        val normalized = query ?: ""
+        if (normalized.length == 0) {
+            Toast.makeText(dialog.context, dialog.getString(NPFog.d(2132018986)), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val store = (dialog.viewModel.value as AlbumCoverFetcher).store
+        val request = AlbumSearchRequest(normalized, items ?: ArrayList<Any>())
+        // Publish the loading state before the search runs in the background
+        (store.state as MutableResultState).setValue(LoadingState)
+        BackgroundExecutor.execute(BackgroundTask(request, 7, store))
+        return true
+    }
+
+    /** Action 28: returns true when a rename was started, false when the name was empty. */
+    private fun submitPlaylistName(): Boolean {
+        val binding = receiver as TextInputBinding
+        val dialog = target as PlaylistNameDialog
+        val name = binding.input.text?.toString()?.trim()
+        val normalized = name ?: ""
+        if (normalized.length == 0) {
+            Toast.makeText(dialog.context, "Playlist name cannot be empty", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val viewModel = dialog.viewModel.value as PlaylistNameViewModel
+        // requireArguments throws if the dialog has no arguments, and Bundle.getInt returns 0 when
+        // "playlistId" is absent.
+        val playlistId = dialog.requireArguments().getInt("playlistId")
+        val store = viewModel.store
+        val request = RenamePlaylistRequest(playlistId, normalized)
+        (store.state as MutableResultState).setValue(LoadingState)
+        BackgroundExecutor.execute(BackgroundTask(store, 23, request))
+        return true
     }
 }
